The debug console tests only half-exercise the two feature toggles. Each toggle is tapped once, so only one of its two commands is ever checked, and which one depends on whatever static `ConfigItem` state an earlier test left behind. Those flags are never put back, so one test's toggling leaks into the next. Nothing checks that the flag itself flips, that a second tap reverses the first, or that toggling one feature leaves the other alone. The answer checks would also pass if an answer came in before its command was sent. The tests should cover these cases and leave the flags as they found them.

Today the toggle coverage sits inside `togglesAndDrives`. It reads `ConfigItem.isFaceDetect`, taps `btn_face_detect`, waits for `"64|close"` or `"64|open"` depending on that reading, and then waits for the device's settings to contain the negated value. Scene identification follows the same pattern with tag 61, except that it asserts the settings at once instead of waiting. The expected command is always the opposite of a flag read at run time. That keeps the test correct, but whether the open branch or the close branch gets exercised depends on the flag's value at that moment.

Those flags are static fields on `ConfigItem`. A new test instance does not reset them, and nothing in `setUp` or `tearDown` touches them. Suppose `isFaceDetect` starts false. `togglesAndDrives` sends `"64|open"` and never `"64|close"`. If the fragment flips the flag, as the comment about reading it before the click implies, the flag is probably still true when the next test opens the page. Every test touching these buttons then starts from a state set by test order rather than by the test.

So I want two things together. The first is isolation: `setUp` records both flags before connecting, and `tearDown` writes them back after disconnecting. The second is determinism: new tests set the flags to a known value before opening the page, then tap twice, so both commands of each feature are sent and checked regardless of history. Without the restore, pinning in one test would itself become new leakage, so the two belong together.

I set the flags before `DevicePages.open`, not after. The fragment may read them when it builds its views, for example to label the buttons, and pinning afterwards could leave the page and the flag disagreeing.

The toggle sequence is the same each time: read the flag, tap, await the opposite command, await the flag changing, await the settings key holding the negated value. Writing that out four or five times per test would bury what each test is about. I give it one private helper. It takes the page, the button id, the tag, the settings key and a `BooleanSupplier` for the flag, and returns the new state. A supplier is needed because the helper has to re-read the flag after the tap. Passing the boolean value would freeze it. This needs the `java.util.function.BooleanSupplier` import. Returning the new state lets a pinned test write `assertTrue(toggleFeature(...))` and then `assertFalse(toggleFeature(...))`, which reads as the expected sequence.

Inside the helper, the flag check uses `TestBackend.await` rather than a bare assertion. The flag may be flipped on the tap or only once the device confirms, and waiting covers both without assuming one. The settings check also waits. That matches how the face toggle is already checked, and the device applies the command on its own schedule.

I leave the existing `togglesAndDrives` checks as they are and only add to them. Moving it onto the helper would turn its immediate `assertTrue` on the scene setting into a wait, which is a looser check. I do add a wait that the flag itself ends up negated after each tap. The comment there currently says only that the device's settings hold the negated value. It now also says the flag does.

The first new test pins both flags to false. Face must then send `"64|open"`, the flag becomes true and settings show `"isFaceDetect":true`. The second tap must send `"64|close"`, the flag goes back to false and settings show `"isFaceDetect":false`. Scene repeats the same with `"61|open"` and `"61|close"`. A second test pins both to true and expects close first, then open. Between them, every command of both features is sent on every run. Before, each run sent exactly one per feature, and which one was down to order.

One edge matters for the helper. `awaitSent` appears to wait until a line has been received at some point; it does not wait for the next line. Within a round trip the two lines differ, so each wait really waits for its own tap. A third tap on the same button would expect a line already seen and could pass too early. So the tests stop at two taps per feature, and the settings wait, whose value changes each tap, carries the proof that the later tap took effect.

A third new test checks independence. It pins face off and scene on, then toggles face. Face must become true while `ConfigItem.isSceneIdentify` stays true. It then toggles scene off and checks that face is still true, both in the flag and in the device's settings as `"isFaceDetect":true`. I do not check the scene key in settings before scene is toggled. The device comes fresh from `DevicePages.connect` each time, and its defaults need not match a flag I have just pinned.

The answer checks in `sendsCommandsAndTheAnswersArrive` have a similar gap. `answered` searches every code-7 event collected since the test registered, so waiting for tag "3" with "1040" proves only that such an answer arrived at some point, not that navigation caused it. Before each tap that should produce an answer (start navigation, activation and the device list), I assert the answer is not yet stored. That needs `assertFalse` among the static imports. The `answers` list is a per-instance field, so it starts empty in each test and these checks are not disturbed by other tests.

The header comment already says flags are read before each toggle. I extend it to say the flags are recorded and restored because they are static, and that the round-trip tests pin a starting state. That way a reader of `setUp`, `tearDown` and the pinned tests sees why they exist.

Writing to `ConfigItem.isFaceDetect` and `ConfigItem.isSceneIdentify` assumes they are plain mutable statics. The test reads them directly, which makes that likely, but it still has to be checked against the class. I touch nothing outside these tests. Device commands, tags and settings keys are exactly the strings already used here, and the drive and speech tests are unchanged.

@@ -5,7 +5,9 @@
  * touches, and awaitSent waits until the device has received the expected "tag|payload" line.
  * Device answers arrive as BleEvents, and only code-7 events are kept for answered to search.
  * ConfigItem flags are read before each toggle so that the expected open or close command follows
- * the current state.
+ * the current state. Because those flags are static they outlive a test, so setUp records them and
+ * tearDown puts them back; the round-trip tests pin a starting state first, so that both the open
+ * and the close command of each feature are sent whatever an earlier test left behind.
  */
 package com.zg.ailookapp.fragment;
 
@@ -36,11 +38,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import device.StandInDevice;
 
 import static com.zg.ailookapp.fragment.device.DevicePages.awaitSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The raw device console (调试测试, opened from the home title's action) against the stand-in glasses. */
@@ -57,6 +61,12 @@
      * the list, so a copy-on-write list avoids concurrent-modification failures.
      */
     private final List<BleEvent> answers = new CopyOnWriteArrayList<>();
+    /**
+     * The static ConfigItem feature flags as they stood when the test began, put back by tearDown
+     * so that a test pinning or toggling them leaves no trace for the next one.
+     */
+    private boolean faceAtStart;
+    private boolean sceneAtStart;
 
     @Subscribe
     public void on(BleEvent event) {
@@ -68,6 +78,8 @@
 
     @Before
     public void setUp() {
+        faceAtStart = ConfigItem.isFaceDetect;
+        sceneAtStart = ConfigItem.isSceneIdentify;
         device = DevicePages.connect();
         EventBus.getDefault().register(this);
     }
@@ -76,6 +88,8 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         DevicePages.disconnect();
+        ConfigItem.isFaceDetect = faceAtStart;
+        ConfigItem.isSceneIdentify = sceneAtStart;
     }
 
     /**
@@ -96,19 +110,39 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /**
+     * Taps a feature button and follows the toggle through: the command sent is the opposite of
+     * the flag's state before the tap, the flag then holds the negated value, and so does the
+     * device's settings under the given key. Returns the new state.
+     */
+    private boolean toggleFeature(BaseActivity page, int buttonId, String tag, String setting,
+            BooleanSupplier flag) {
+        boolean wasOn = flag.getAsBoolean();
+        TestBackend.click(page.findViewById(buttonId));
+        awaitSent(device, tag + "|" + (wasOn ? "close" : "open"));
+        TestBackend.await(() -> flag.getAsBoolean() != wasOn);
+        TestBackend.await(() -> device.settings().contains("\"" + setting + "\":" + !wasOn));
+        return !wasOn;
+    }
+
     @Test
     public void sendsCommandsAndTheAnswersArrive() {
         BaseActivity page = DevicePages.open(DebugTestFragment.class);
         TestBackend.click(page.findViewById(R.id.btn_restart));
         awaitSent(device, "2|restart");
+        // Each answer must be absent before its command goes out, so that it is known to be the
+        // device's reply to that command and not something that arrived earlier.
+        assertFalse(answered("3", "1040"));
         TestBackend.click(page.findViewById(R.id.btn_startNav));
         // The expected line stops inside the JSON; the part checked is the navigation tag and the
         // latlng pair.
         awaitSent(device, "51|{\"latlng\":\"30.000000,120.000000\"");
         TestBackend.await(() -> answered("3", "1040"));
+        assertFalse(answered("3", "1003"));
         TestBackend.click(page.findViewById(R.id.btn_activation));
         awaitSent(device, "10|XXXX-XXXX-XXXX-XXXX");
         TestBackend.await(() -> answered("3", "1003"));
+        assertFalse(answered("7", "智能手杖"));
         TestBackend.click(page.findViewById(R.id.btn_test2));
         awaitSent(device, "2|getBleList");
         TestBackend.await(() -> answered("7", "智能手杖"));
@@ -147,14 +181,17 @@
     public void togglesAndDrives() {
         BaseActivity page = DevicePages.open(DebugTestFragment.class);
         // Each flag is read before its click, so the expected command is its opposite: on sends
-        // close and off sends open. The device's settings then hold the negated value.
+        // close and off sends open. The flag itself and the device's settings then hold the
+        // negated value.
         boolean faceWasOn = ConfigItem.isFaceDetect;
         TestBackend.click(page.findViewById(R.id.btn_face_detect));
         awaitSent(device, "64|" + (faceWasOn ? "close" : "open"));
+        TestBackend.await(() -> ConfigItem.isFaceDetect != faceWasOn);
         TestBackend.await(() -> device.settings().contains("\"isFaceDetect\":" + !faceWasOn));
         boolean sceneWasOn = ConfigItem.isSceneIdentify;
         TestBackend.click(page.findViewById(R.id.btn_scene_identify));
         awaitSent(device, "61|" + (sceneWasOn ? "close" : "open"));
+        TestBackend.await(() -> ConfigItem.isSceneIdentify != sceneWasOn);
         assertTrue(device.settings().contains("\"isSceneIdentify\":" + !sceneWasOn));
 
         View forward = page.findViewById(R.id.ibtn_forward);
@@ -181,4 +218,58 @@
         touch(forward, MotionEvent.ACTION_CANCEL);
         awaitSent(device, "30|Stop");
     }
+
+    @Test
+    public void featuresToggleOnAndBackOff() {
+        // Pinned before the page opens, so the fragment starts from the same state as the flags.
+        ConfigItem.isFaceDetect = false;
+        ConfigItem.isSceneIdentify = false;
+        BaseActivity page = DevicePages.open(DebugTestFragment.class);
+        // From off, the first tap must send open and the second close; each tap must reach the
+        // flag and the device's settings. Only two taps are made per feature, since a third would
+        // expect a line that has already been sent.
+        assertTrue(toggleFeature(page, R.id.btn_face_detect, "64", "isFaceDetect",
+                () -> ConfigItem.isFaceDetect));
+        assertFalse(toggleFeature(page, R.id.btn_face_detect, "64", "isFaceDetect",
+                () -> ConfigItem.isFaceDetect));
+        assertTrue(toggleFeature(page, R.id.btn_scene_identify, "61", "isSceneIdentify",
+                () -> ConfigItem.isSceneIdentify));
+        assertFalse(toggleFeature(page, R.id.btn_scene_identify, "61", "isSceneIdentify",
+                () -> ConfigItem.isSceneIdentify));
+        assertFalse(ConfigItem.isFaceDetect);
+        assertFalse(ConfigItem.isSceneIdentify);
+    }
+
+    @Test
+    public void featuresToggleOffAndBackOn() {
+        ConfigItem.isFaceDetect = true;
+        ConfigItem.isSceneIdentify = true;
+        BaseActivity page = DevicePages.open(DebugTestFragment.class);
+        // From on, the first tap must send close and the second open.
+        assertFalse(toggleFeature(page, R.id.btn_face_detect, "64", "isFaceDetect",
+                () -> ConfigItem.isFaceDetect));
+        assertTrue(toggleFeature(page, R.id.btn_face_detect, "64", "isFaceDetect",
+                () -> ConfigItem.isFaceDetect));
+        assertFalse(toggleFeature(page, R.id.btn_scene_identify, "61", "isSceneIdentify",
+                () -> ConfigItem.isSceneIdentify));
+        assertTrue(toggleFeature(page, R.id.btn_scene_identify, "61", "isSceneIdentify",
+                () -> ConfigItem.isSceneIdentify));
+        assertTrue(ConfigItem.isFaceDetect);
+        assertTrue(ConfigItem.isSceneIdentify);
+    }
+
+    @Test
+    public void togglingOneFeatureLeavesTheOtherAlone() {
+        ConfigItem.isFaceDetect = false;
+        ConfigItem.isSceneIdentify = true;
+        BaseActivity page = DevicePages.open(DebugTestFragment.class);
+        assertTrue(toggleFeature(page, R.id.btn_face_detect, "64", "isFaceDetect",
+                () -> ConfigItem.isFaceDetect));
+        assertTrue(ConfigItem.isSceneIdentify);
+        assertFalse(toggleFeature(page, R.id.btn_scene_identify, "61", "isSceneIdentify",
+                () -> ConfigItem.isSceneIdentify));
+        // The scene command must not disturb face detection, neither the flag nor the device.
+        assertTrue(ConfigItem.isFaceDetect);
+        assertTrue(device.settings().contains("\"isFaceDetect\":true"));
+    }
 }
